The coach list screen copes with a failed request, a nonzero response code and an empty list by showing its empty view, but not with incomplete input. A zero-code response that lacks its data or its list crashes the screen, as does a missing response entity, and a null entry in the list is treated as a coach. Opening the screen with an absent or empty class type id still sends a request that names no class type. All of these should end in the same empty view, null entries should be skipped, and no request should go out without a type id.

The screen already has a settled answer for "there is nothing to show": hide the list, show the empty view. onFail does it, a nonzero code does it, and a list of size zero does it. What is missing is the same answer for input that is incomplete rather than plainly failed or empty. There are two sources of such input, the intent that opens the screen and the body that comes back, and both are trusted completely at the moment.

On the response side the weak point is one chained expression, teacherListEntity.getData().getList(). It runs as soon as getCode() equals 0, so a zero code is taken as proof that the data object and the list inside it are both present. Nothing in these lines establishes that. If data is absent the chain throws a NullPointerException. If data is there but the list is not, the chain yields null and the following teacherList.size() throws. A null entity fails even earlier, because the cast lets null through and getCode() is then called on it.

A concrete case: the entity has code 0 and a null data object. Under the present lines the code test passes, getData() returns null, getList() is invoked on it and the exception leaves onResponse. Under the new lines the code test passes in the same way, collectCoaches receives null and returns an empty list, the size test is false and showNoCoaches puts up the empty view. For someone looking for a coach, that is the difference between a crash and a screen that says there is nothing here.

The third response case is quieter. A list can hold a null element, which is probably what a null in a JSON array turns into. Take a list of three entries: a coach, a null, another coach. Today its size is 3 and the whole list goes onward, so the adapter probably fails when it binds the middle row, and the item listener would fail on a tap there. With the null left out, the size is 2 and both real coaches appear. A list made only of nulls has size 1 or more today and counts as a result; afterwards it collects to size 0 and gets the empty view.

Skipping entries shifts positions, and that needs care. In the example the second coach sits at index 2 in the received list and at index 1 in the collected one. If the rows came from one list and the tap handler looked in the other, a tap would open the wrong coach or none. So I replace the value of the local teacherList itself instead of filtering further down. The listener is built from that variable, and I expect the adapter to be built from it too, so both see the same order and the same indices.

I collect into a new ArrayList and do not remove nulls from the entity's own list. The entity comes from the network layer, and the fromNetwork parameter hints that an entity may also be served from somewhere other than a fresh request. Changing its list in place could affect another holder of the same object, and some List implementations refuse removal outright. Copying references for one screen of coaches costs next to nothing.

On the request side, classTypeId comes from the "id" extra and the field comment itself admits it can be null. The value still goes straight into loadCoaches. This is a screen for one class type, so a request that names no type has no sensible answer: depending on the server it is an error or a list that does not belong to the screen. I therefore check for null and for the empty string just ahead of the call, show the empty view and return. Any other id is passed on exactly as it arrives, without trimming or parsing, since I have no grounds for deciding here what a valid id looks like.

That check is the one part that changes behaviour in a case that does not crash today, so it deserves a second look. If some entry point opens this screen without an id on purpose, expecting every coach, it would now see the empty view. The wording around the field speaks of a class type id, which makes such a use unlikely, but the places that start this activity should still be checked for it.

An alternative would be to wrap the body of onResponse in a try block and treat any exception as an empty result. It would be shorter, but it would also swallow real faults in the adapter or listener, and one null entry would cost the user all the good rows. Explicit checks state which gaps are expected and leave other failures visible. Another option is to finish the activity when the id is absent, but a screen that closes by itself explains less than the empty view the layout already has.

With the new case in front of the request, the pair of visibility calls would be written out four times. I move it into one private method, showNoCoaches, and use it from the id check, onFail and both else branches. For the existing cases the effect is identical: list GONE, empty view VISIBLE. The two new methods are private, and no public or protected signature changes, so the finish and search-button listeners that hold or accept this activity compile as before.

Several comments need to follow. The opening description lists the situations that end in the empty view and has to include the missing id, the missing list and the list without usable entries. The field comment says the id is passed to the request even though it may be null, which stops being true. The remark that the empty view stays hidden until a result arrives also fails when no request is made, so it should point at the method that swaps the two views instead.

Tests should pin the outcomes by view state and by row count. With no id and with an empty id, loadCoaches is not called and the empty view is visible; with an ordinary id the call receives that same string. A null entity, code 0 without data, code 0 without a list and a list of nulls all give the empty view without an exception. The mixed list of three gives two rows, and tapping the second opens the second real coach. A nonzero code and a plain full list should be covered as well, so that the old paths stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Coach list screen for one class type. init reads the type id from the intent and requests the
  * coach list, and onResponse either fills a RecyclerView with the results or shows an empty view.
- * A failed request, a nonzero response code and an empty list all end in the same state: list
- * hidden and empty view shown. Tapping a coach goes through TeacherListItemListener to the coach
+ * A missing type id, a failed request, a nonzero response code, a response without a list and a
+ * list without any usable entry all end in the same state: list hidden and empty view shown. With
+ * no type id nothing is requested. Tapping a coach goes through TeacherListItemListener to the coach
  * screen, and the search button opens the search screen.
  */
 package com.selnelor.app.main.index.activity;
@@ -25,13 +26,15 @@
 import com.selnelor.app.main.index.entity.TeacherListEntity;
 import com.selnelor.app.network2.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherListActivity extends BaseActivity implements ResponseCallback {
 
     /**
-     * Class type id from the "id" extra, passed unchanged to the coach list request; it is null if
-     * the extra is absent.
+     * Class type id from the "id" extra; it is null if the extra is absent. A null or empty id
+     * shows the empty view without a request, any other id is passed unchanged to the coach list
+     * request.
      */
     private String classTypeId;
 
@@ -56,7 +59,7 @@
         findViewById(R.id.btn_search).setOnClickListener(new TeacherListTopRightListener(this));
 
         listView = findViewById(R.id.lv_teacher_list);
-        // The list starts visible and the empty view hidden until a result arrives.
+        // The list starts visible and the empty view hidden; showNoCoaches swaps them.
         listView.setVisibility(View.VISIBLE);
         emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
@@ -71,6 +74,12 @@
         listView.addItemDecoration(bottomSpaceDecoration);
         listView.setLayoutManager(layoutManager);
 
+        // Without a class type there is no list to ask for, so the empty view is shown at once.
+        if (classTypeId == null || classTypeId.isEmpty()) {
+            showNoCoaches();
+            return;
+        }
+
         // The result arrives in onResponse or onFail; the tag "teacherList" is passed with the
         // request.
         CoachApi.getInstance().loadCoaches(this, classTypeId, "teacherList");
@@ -83,8 +92,7 @@
 
     @Override
     public void onFail(Exception e) {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showNoCoaches();
     }
 
     @Override
@@ -93,9 +101,9 @@
         // Responses for any other endpoint are ignored.
         if (methodId == ApiEndpoint.coachlist.getCode()) {
             TeacherListEntity teacherListEntity = (TeacherListEntity) entity;
-            // A nonzero code shows the empty view, as a failed request does.
-            if (teacherListEntity.getCode() == 0) {
-                List<TeacherListEntity.DataEntity.ListEntity> teacherList = teacherListEntity.getData().getList();
+            // A missing entity or a nonzero code shows the empty view, as a failed request does.
+            if (teacherListEntity != null && teacherListEntity.getCode() == 0) {
+                List<TeacherListEntity.DataEntity.ListEntity> teacherList = collectCoaches(teacherListEntity.getData());
                 if (teacherList.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -107,13 +115,36 @@
                     teacherListAdapter.setListener(new TeacherListItemListener(this, teacherList));
 
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoCoaches();
                 }
             } else {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoCoaches();
             }
         }
     }
+
+    /**
+     * Copies the coaches of a response into a new list, in their order and without null entries.
+     * The result is empty, never null, if the data or its list is missing.
+     */
+    private List<TeacherListEntity.DataEntity.ListEntity> collectCoaches(TeacherListEntity.DataEntity data) {
+        List<TeacherListEntity.DataEntity.ListEntity> coaches = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return coaches;
+        }
+        for (TeacherListEntity.DataEntity.ListEntity coach : data.getList()) {
+            if (coach != null) {
+                coaches.add(coach);
+            }
+        }
+        return coaches;
+    }
+
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private void showNoCoaches() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
